The external voucher list shows each voucher's total, but nothing tells the user how many vouchers are loaded or what they add up to. To get those figures, they have to count rows and add up the "Total" column by hand. The panel should show a short summary with the voucher count and the sum of their totals. It should refresh every time the list is reloaded.

Today `loadVouchers` runs `recuperar_voucher_externo`, sizes the model with `countRows`, rewinds the cursor and copies each record into the model. `valor_total_voucher_externo` goes into column 4 and the counter `row` is incremented per record. After the loop, `row` holds exactly the number of vouchers shown, and every total has passed through the loop once. That information is thrown away, so the panel shows only the title, the table, the find bar and the back button. The loop already visits every record, so it is the natural place to build the summary.

I keep a running `totalSum` next to `row` and add the record's `valor_total_voucher_externo` to it just before `row++`. Reading the column a second time from the current row is cheap and leaves the existing `setValueAt` calls untouched. Once the loop ends, I write the count and the sum into a label. I considered summing column 4 from the model instead, but that means parsing objects back out of the table the way `showVoucher` does. The result set already gives typed doubles, so the loop is cleaner. A second aggregate query would cost a round trip and could disagree with the rows actually displayed.

The label has to outlive the constructor so that `loadVouchers` can update it, so it becomes a private field. It goes into the existing `panelButtons` panel beside the back button, in `UiUtils.plainSmallFont` like the table header. That way the `GridBagLayout` rows and weights stay as they are. It starts with empty text, because before the first load the model only holds the placeholder all-null row and any count would be wrong. No public name changes, so `TruckTabPanel`, the click listener and the back listener keep working as before.

Edge cases: an empty result set leaves the loop without running. `row` stays 0 and `totalSum` stays 0, so the label reads "Vouchers: 0    Valor total: 0.00". If `countRows` hits an SQL error, it shows its dialog and returns a partial count. The summary still reflects only the records the loop actually read, which keeps it consistent with the filled rows. The sum covers every loaded voucher, not only matches of the find bar. The bar searches and highlights rather than filtering, probably, so the whole list is the right scope. `String.format` uses the default locale, so under a Spanish locale the decimal separator is a comma. That matches how the rest of the UI likely presents numbers.

As an example, take three vouchers with totals 12.5, 30.0 and 7.25. Today the table shows the three rows and nothing else. With the summary, the label reads "Vouchers: 3    Valor total: 49.75", or "49,75" under a comma locale. Reloading after a fourth voucher of 10.0 updates it to "Vouchers: 4    Valor total: 59.75". A test should load a known set of totals and check both numbers, plus the zero case for an empty result.

@@ -42,6 +42,9 @@
     private ResultSet resultSet;
 
     private JXFindBar findBar;
+
+    // Muestra la cantidad de vouchers cargados y la suma de sus totales
+    private JLabel labelSummary;
 
     public VoucherExterno externalVoucher;
     Audit audit;
@@ -135,6 +138,10 @@
             panelButtons.add(buttonBack);
             buttonBack.setToolTipText("Regresar a Lista de Camiones");
             buttonBack.setIcon(new ImageIcon(ExternalVoucherListPanel.class.getResource("/images/Boton_Back.png")));
+            // Empty until the first load, because the placeholder row is not a real voucher.
+            labelSummary = new JLabel("");
+            labelSummary.setFont(UiUtils.plainSmallFont);
+            panelButtons.add(labelSummary);
         }
     }
 
@@ -146,6 +153,8 @@
         ProcedureExecutor executor;
         //Se establecen los valores de la tabla
         int row = 0;
+        // Suma de los totales de los vouchers leídos, para el resumen
+        double totalSum = 0;
         executor = new ProcedureExecutor();
         resultSet = executor.query("recuperar_voucher_externo");
         // The model is sized first so setValueAt has a row for every record. countRows leaves the
@@ -168,8 +177,11 @@
             tableModel.setValueAt(resultSet.getDouble("valor_filtros_voucher_externo"), row, 9);
             tableModel.setValueAt(resultSet.getDouble("valor_varios_voucher_externo"), row, 10);
             tableModel.setValueAt(resultSet.getInt("id_voucher_externo"), row, 11);
+            totalSum += resultSet.getDouble("valor_total_voucher_externo");
             row++;
         }
+        // After the loop, row is the number of vouchers actually read.
+        labelSummary.setText(String.format("Vouchers: %d    Valor total: %.2f", row, totalSum));
         table.getTableHeader().setFont(UiUtils.plainSmallFont);
         // Se configura el modelo de la tabla
         table.setModel(tableModel);
